When the first page of reviews fails to load, the reviews screen ends up misleading. If the user switches to another tab, say bad reviews, and that request fails, the reviews from the previous filter stay under the newly selected tab. If the very first load fails, the empty list says there are no reviews, as if the product had none, and the only way to retry is to pull to refresh. The list should never show reviews from a filter other than the selected one. A failed first page should say that loading failed and let the user tap to try again.

Today every load goes through loadEvaluate, which passes the current pageIndex and commentLevel to the presenter. The callback handles success by replacing the list on page 1 or appending on later pages. On failure it only calls loadMoreFail and shows a toast. It then finishes the refresh and makes the adapter's empty view visible. That empty view was installed once in createContentView through TextViewUtils.setEmptyView with the fixed text "暂无评价内容".

The failure path has two weaknesses, and both come from treating a failed first page exactly like a failed load-more. First, selecting a tab sets commentLevel, unsubscribes and reloads page 1, but the list is only replaced inside the success branch. Take the "all" tab with ten reviews loaded, then a tap on the bad-review tab, so commentLevel becomes "3". If that request fails, the ten "all" reviews stay on screen under the selected bad-review tab, and nothing hints that they belong to another filter. Second, when the first load of the screen fails, the list is empty and the empty view appears with "暂无评价内容". The user is told the product has no reviews when the truth is that nothing could be fetched. loadMoreFail does nothing visible here, because the footer only shows with data, so the only retry is a pull gesture that the screen does not suggest.

To fix the first problem the fragment has to know which filter the displayed list belongs to. commentLevel cannot answer that, because it changes as soon as a tab is tapped, before anything arrives. So I track a separate shownLevel. It is set to the request's filter whenever a page-1 response replaces the list, and also when a failed page 1 clears the list. The request's filter is captured in loadEvaluate as a final local, requestLevel, and that same local is passed to the presenter. That way the value the callback compares is exactly the one the request was made with. Because tab changes call unSubscribe, requestLevel and commentLevel should normally agree when the callback runs, but the capture makes the intent explicit.

On a page-1 failure I clear the list with setNewData(null) in two cases: when shownLevel differs from requestLevel, or when the list is already empty. That call is already made in this file with a possibly null comments list, so the adapter copes with null. Clearing when the list is already empty changes nothing about the data. It just routes the case into the same failed state so the empty view can show the retry prompt. If the list already holds reviews for the same filter, a failed pull-to-refresh keeps them. Throwing away good, matching data because a refresh failed would make things worse, and the toast already reports the error. Since null is the "all" filter, the comparison has to be null-safe, so a small static sameLevel helper does it.

For the second problem the empty view needs two states: the existing "no reviews" text and a "评价加载失败，点击重试" prompt that reloads on tap. I keep both texts as constants so createContentView and the state switch use the same strings. The only tool the file has for the empty view is TextViewUtils.setEmptyView(recyclerView, text), followed by evaluateAdapter.getEmptyView(). So I switch texts by calling setEmptyView again with the other string, which probably replaces the adapter's empty view, and I do that only when the state actually changes. An emptyFailed field tracks the current state. After any switch the view is fetched again from the adapter, given the click listener and made visible. The original comment explains why visibility is set only after a response, so the prompt never shows while the first load is pending. That reasoning still holds and moves to the new helper's comment.

The click listener checks emptyFailed, so a tap only reloads while the retry prompt is showing. A tap on the plain "no reviews" text does nothing, as it does today. The listener is attached on every response because the view it sits on may have just been replaced. When it fires it unsubscribes any pending request, as tab selection does, and reloads page 1.

Reloading page 1 already has a small rule inside onTabSelected. If the refresh layout is idle it calls autoRefresh so the user sees the refresh header. Otherwise it calls onRefresh directly. The retry needs exactly the same behaviour, so I pull it out into reloadFirstPage and use it from both places. The comment about the non-idle case moves with it. Both copies would otherwise have to be kept in step. The tab listener still unsubscribes before reloading, so its behaviour does not change.

Inside onResponse I add a local firstPageFailed, false by default, and set it to true only in the branch that clears the list. At the end of the callback showEmptyView(firstPageFailed) replaces the bare setVisibility call. After a success the empty view goes back to the plain text, so a filter that really has zero reviews still reads "暂无评价内容". A failed load-more on page 2 or later never sets the flag, because pageIndex is not 1 there. The list is non-empty in that case, so the empty view is not shown anyway, and the adapter's own footer still offers the retry through loadMoreFail.

The pagination rules stay as the existing comments describe. A failure leaves pageIndex alone, so the retry asks for the same page. onRefresh resets pageIndex to 1 before loading. Checking pageIndex == 1 in the failure branch is therefore a reliable way to know the failed request was a first page. The tab labels are also left alone on failure, because they still carry the last successful counts.

Now the two examples under the new lines. In the tab-switch case, "all" shows ten reviews with shownLevel null. The bad-review tab is tapped and the request with "3" fails. sameLevel(null, "3") is false, so the list is cleared, shownLevel becomes "3", and the empty view reads "评价加载失败，点击重试". A tap reloads page 1 with "3". If that succeeds, the list fills, shownLevel stays "3", and the text returns to "暂无评价内容" for later use. In the cold-start case, the first "all" load fails. The list is empty, so it again enters the failed state, where today it would have said there were no reviews.

A third case shows what is deliberately kept. On the "all" tab with reviews showing, the user pulls to refresh and it fails. shownLevel and requestLevel are both null and the list is not empty, so nothing is cleared, the toast appears and the reviews remain. After a tab switch that succeeds, the behaviour is unchanged except that shownLevel is recorded.

One edge case is a tap on the retry prompt while a retry is already running. emptyFailed stays true until a response arrives, so a second tap unsubscribes the first request and starts a new one. That is the same pattern the tab listener uses and it cannot produce a doubled list. Another is the change of empty-view text itself. If setEmptyView installs the new view hidden, as the deferred visibility suggests it probably does, the helper shows it straight away, so the switch does not blink to an invisible state.

A test should pin down five things. A failed page 1 after a tab change leaves the adapter's data empty and the empty view showing the failure text. A failed pull-to-refresh on the same filter keeps the existing items. Tapping the failure prompt issues a page-1 request with the current commentLevel. A later successful empty page 1 shows "暂无评价内容" again. A fifth check confirms that a failed page 2 leaves both the list and the empty text untouched.

@@ -63,6 +63,20 @@
      * "2".
      */
     private String commentLevel;
+    /**
+     * The commentLevel the reviews currently in the list were loaded for. It follows commentLevel
+     * only once a first page for that filter has arrived, or once a failed first page has cleared
+     * the list.
+     */
+    private String shownLevel;
+    /**
+     * Whether the empty view currently offers a retry after a failed first page instead of saying
+     * there are no reviews.
+     */
+    private boolean emptyFailed;
+
+    private static final String EMPTY_TEXT = "暂无评价内容";
+    private static final String EMPTY_FAILED_TEXT = "评价加载失败，点击重试";
 
     // 首次对用户可见时才加载数据
     private boolean needsLoad = true;
@@ -98,12 +112,7 @@
                 else
                     commentLevel = String.valueOf(position);
                 sortPresenter.unSubscribe();
-                // When the layout is not idle, the first page is reloaded directly through onRefresh()
-                // instead.
-                if (refreshLayout.getState() == RefreshState.None)
-                    refreshLayout.autoRefresh();
-                else
-                    onRefresh();
+                reloadFirstPage();
             }
         });
 
@@ -113,7 +122,7 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(1, R.color.colorLine));
         recyclerView.setAdapter(evaluateAdapter);
         refreshLayout.setOnRefreshListener(this);
-        TextViewUtils.setEmptyView(recyclerView, "暂无评价内容");
+        TextViewUtils.setEmptyView(recyclerView, EMPTY_TEXT);
         return inflateView;
     }
 
@@ -153,14 +162,30 @@
         loadEvaluate();
     }
 
+    /**
+     * Reloads page 1 for the current filter. When the layout is not idle, the first page is
+     * reloaded directly through onRefresh() instead of starting the refresh animation.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout.getState() == RefreshState.None)
+            refreshLayout.autoRefresh();
+        else
+            onRefresh();
+    }
+
     private void loadEvaluate() {
+        // The filter this request is made for, recorded so the response can tell which reviews
+        // end up in the list.
+        final String requestLevel = commentLevel;
         sortPresenter.getCommodityEvaluateApi(commodityDetails.getGoods().getGoods_id(),
-                pageIndex, commentLevel, new RxView() {
+                pageIndex, requestLevel, new RxView() {
                     @Override
                     public void onResponse(boolean succeed, Object data, String error) {
                         // The cast happens before the success check, but entity is only read
                         // inside the success branch.
                         CommodityEvaluateEntity entity = (CommodityEvaluateEntity) data;
+                        // Set only when a failed first page leaves the list empty.
+                        boolean firstPageFailed = false;
                         if (succeed) {
                             tabTitles[0] = "全部(" + entity.getComments_info().getCount() + ")";
                             tabTitles[1] = "好评(" + entity.getComments_info().getFavorable_count() + ")";
@@ -174,6 +199,7 @@
                                     tabLayout.getTabAt(i).setText(tabTitles[i]);
                                 }
                                 evaluateAdapter.setNewData(entity.getComments_list());
+                                shownLevel = requestLevel;
                             } else
                                 if (entity.getComments_list() != null)
                                     evaluateAdapter.addData(entity.getComments_list());
@@ -192,13 +218,51 @@
                             // again.
                             evaluateAdapter.loadMoreFail();
                             ToastUtils.showShort(error);
+                            // A failed first page must not leave reviews of another filter under
+                            // the selected tab, nor an empty list that claims there are no reviews.
+                            // A list already loaded for this same filter is kept as it is.
+                            if (pageIndex == 1 && (!sameLevel(shownLevel, requestLevel)
+                                    || evaluateAdapter.getData().isEmpty())) {
+                                evaluateAdapter.setNewData(null);
+                                shownLevel = requestLevel;
+                                firstPageFailed = true;
+                            }
                         }
                         // Refresh finishes with a 250 ms delay whether or not the load succeeded.
                         refreshLayout.finishRefresh(250);
-                        // The empty view is made visible only here, after a response, so its text
-                        // is not shown while the first load is still pending.
-                        evaluateAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                        showEmptyView(firstPageFailed);
                     }
                 });
     }
+
+    /**
+     * Makes the empty view visible, switching its text between "no reviews" and the retry prompt
+     * when the state changes. The empty view is made visible only after a response, so its text is
+     * not shown while the first load is still pending. In the failed state a tap on it reloads the
+     * first page for the current filter.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed != emptyFailed) {
+            TextViewUtils.setEmptyView(recyclerView, failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+            emptyFailed = failed;
+        }
+        View emptyView = evaluateAdapter.getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyFailed) {
+                    sortPresenter.unSubscribe();
+                    reloadFirstPage();
+                }
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares two comment levels, where null stands for the "all" tab.
+     */
+    private static boolean sameLevel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
